Profilers that receive call information cannot tell a real body size from a missing one. When the response size is not known, for example on failed calls or bodies without a declared length, the length fields simply hold a negative number, and nothing in the profiler contract documents or names that case. Implementations that add up bytes or bucket sizes end up counting -1 as a size. The call information should state plainly when a request or response length is unknown, let a profiler check that directly, and offer a byte total that ignores unknown sizes.

CallInformation is a plain immutable holder. Its constructor copies each argument into a public final field, and the comment there says outright that nothing checks for negative lengths. The field docs for requestLength and responseLength say only "the size of the body in bytes", which suggests they are always meaningful sizes. They are not. The interceptor that builds these objects passes -1 as the response body size when the call fails. On success it passes the body's contentLength(), which in OkHttp is also -1 when the server sends no length. So a negative value is a real, regular input, and the contract never says so.

The result is a trap for every HttpProfiler implementation. A profiler that sums requestLength and responseLength for a bandwidth metric quietly subtracts one byte per unknown response. One that puts response sizes into histogram buckets gets a bucket for -1. Every implementer has to find out about the sentinel on their own and repeat the same comparison. This interface is where such knowledge belongs.

I want three things. First, a named constant for the unknown value, so producers and consumers talk about the same thing instead of a bare -1. Second, two query methods, hasRequestLength() and hasResponseLength(), that say whether the matching field holds a real size. Third, a small helper, knownTransferLength(), that adds up only the known body sizes. That total is the most common thing a metrics profiler computes from these fields, and it is the easiest one to get wrong.

The code suggests another approach: make the fields non-negative by clamping in the constructor, or reject negative values there. I don't want that. Clamping -1 to 0 erases the difference between "no body" and "size unknown", and that difference matters for metrics. Throwing would break the interceptor on every failed call. The fields stay public and final with the same names and the same stored values, so LoggingHttpProfiler and anything else reading them directly sees exactly what it sees today. The constructor comment stays true. I only extend it to say that negative lengths are kept as given and reported as unknown through the new checks.

The boundary is the one decision that needs care. UNKNOWN_LENGTH is -1 because that is what callers already pass. But the checks use length >= 0, not length != UNKNOWN_LENGTH. No real body has a negative size, and the constructor accepts any long, so treating every negative value as unknown is the only reading that cannot misreport. Zero counts as known. An empty body is a real, measured size, and a profiler should be able to record it. The constant's doc says that any negative length is treated the same way, so the rule is written next to the value.

Worked through: a failed call with a 120-byte request body arrives with requestLength 120 and responseLength -1. Today a profiler adding the two gets 119. With the new methods, hasRequestLength() is true, hasResponseLength() is false, and knownTransferLength() returns 120. A successful call with requestLength 120 and responseLength 2048 gives true, true and 2168, the same as the plain sum. A call with lengths 0 and -1 gives true, false and 0.

Besides the new members, the documentation needs updating. The requestLength and responseLength docs now say the value may be negative and point to the check methods. The afterError doc gets a sentence saying the response length is often unknown there, because that is the path where the interceptor deliberately passes -1. Without that note, the place most likely to receive an unknown size would be the one that mentions it least.

I keep the additions as plain instance methods on CallInformation rather than default methods on the interface. The class is final and already holds the data, and this avoids depending on language features the build may not enable. Nothing else in the interface changes. beforeCall, afterCall and afterError keep their signatures, so ProfilingInterceptor and LoggingHttpProfiler compile and behave as before. The binding in the app module is unaffected.

A test should construct CallInformation directly and pin down the boundary: responseLength -1 and -5 both report unknown, 0 and 1 both report known. The same should hold on the request side. It should check knownTransferLength() for all four combinations of known and unknown, including the 120/-1 case giving 120 rather than 119. It should also check that the raw fields still return the values passed in, negative ones included, so nobody later "fixes" the constructor into clamping.

The change stays inside the file's own job of describing call metrics. It names the sentinel, gives one authoritative check for it, and offers the one derived number that otherwise goes wrong, without changing what any current caller receives.

@@ -13,6 +13,13 @@
    */
   final class CallInformation {
     /**
+     * Value of {@link #requestLength} or {@link #responseLength} when the size of the body is not
+     * known, for example because the body carries no declared length or the call failed before a
+     * response arrived. Any negative length is treated the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Parameter and field names differ: path is stored as relativePath, requestContentLength as
      * requestLength, responseContentLength as responseLength, and responseMimeType as contentType.
      */
@@ -25,6 +32,8 @@
         String responseMimeType) {
       // Values are stored exactly as given. Nothing here checks for null, negative lengths or
       // malformed URLs, so callers see whatever the caller that built this object passed in.
+      // Negative lengths are kept as given and reported as unknown by hasRequestLength() and
+      // hasResponseLength().
       this.method = method;
       this.protocol = protocol;
       this.baseUrl = baseUrl;
@@ -52,17 +61,50 @@
      */
     public final String relativePath;
     /**
-     * The size of the request body in bytes.
+     * The size of the request body in bytes, or a negative value such as {@link #UNKNOWN_LENGTH}
+     * when it is not known. Check {@link #hasRequestLength()} before treating it as a size.
      */
     public final long requestLength;
     /**
-     * The size of the response body in bytes.
+     * The size of the response body in bytes, or a negative value such as {@link #UNKNOWN_LENGTH}
+     * when it is not known. Check {@link #hasResponseLength()} before treating it as a size.
      */
     public final long responseLength;
     /**
      * the responses Content-Type e.g. text/json for JSON
      */
     public final String contentType;
+
+    /**
+     * Whether {@link #requestLength} holds a real size. A length of zero counts as known; any
+     * negative length counts as unknown.
+     */
+    public boolean hasRequestLength() {
+      return requestLength >= 0;
+    }
+
+    /**
+     * Whether {@link #responseLength} holds a real size. A length of zero counts as known; any
+     * negative length counts as unknown.
+     */
+    public boolean hasResponseLength() {
+      return responseLength >= 0;
+    }
+
+    /**
+     * The number of body bytes sent and received, counting only the lengths that are known.
+     * Unknown lengths contribute nothing instead of lowering the total.
+     */
+    public long knownTransferLength() {
+      long total = 0;
+      if (hasRequestLength()) {
+        total += requestLength;
+      }
+      if (hasResponseLength()) {
+        total += responseLength;
+      }
+      return total;
+    }
   }
 
   /**
@@ -82,7 +124,10 @@
   /**
    * Invoked when a call fails.
    *
-   * param will be the result of the beforeCall invocation for this particular request
+   * param will be the result of the beforeCall invocation for this particular request.
+   *
+   * The response length in info is often unknown here; see
+   * {@link CallInformation#hasResponseLength()}.
    */
   void afterError(CallInformation info,
       Exception e,
